The track adapter repeats itself in several spots. The "network connection failed" dialog with its offline button is built in full twice, once for the download icon and once for the row click. The download icon's visible, progress-hidden, state-image sequence appears four times. The selection-count event is posted from three places, and the check-mark choice is written out twice. The download-finished handler fills in the same four fields in both of its branches.

Any wording or state change now has to be made in every copy, and copies can quietly drift apart. Each of these should live in one place, with no change in what the user sees or in which events are posted.

The adapter builds a track list with a header row. Most of its bulk sits in bindItem, and much of that bulk is repeated. I want each repeated piece written once. Behaviour stays as it is: same dialogs, same icons, same events with the same values, and the same database records.

The largest copy is the network-failure dialog. The download icon's click handler builds it in the branch for AppHelper.isNoNetwork. The row click handler builds it again in the else branch after the mobile-data check. Both copies chain the same builder calls: message "你的网络连接失败", title "网络提示", layout R.layout.dialog_content, ok text "看离线", cancel text "取消", and an ok listener that posts a WatchOfflineEvent with "音频". Both set a null cancel listener, then call create(activity) and show(). The only difference is indentation. I am moving this into one private method on the adapter, and both branches will call it. The anonymous click listeners are inner classes of the adapter, so they can call the method directly. The method needs only activity, which the copies already use.

The next copy is the download icon's state. bindItem first hides both downloadIcon and downloadProgress. Then each of its three branches makes the icon visible again and sets one of phone_downloaded, phone_downloading or phone_download. The enqueue-success block in the click handler does the same three steps for phone_downloading: icon visible, progress gone, image set. I am adding one helper that takes the holder and the drawable id and does exactly those three steps. The three branches and the enqueue block will call it.

In bindItem the initial hide of both views then becomes redundant. Every branch of the if/else-if/else now ends with the icon visible and the progress bar gone, so I drop those two leading lines. The queued branch keeps its downloadProgress.setProgress(0) after the helper call, as it is now. The loadMoreEnabled block below still hides both views afterwards, so the final state of a row is the same in every combination.

The third copy is the selection count. The ActionEvent handler posts an ACTION_DELETE_VIDEO_SELECTED event with selectedItems.size() and "AUDIO" after selectAll(). It posts the same event after clearSelection(). The partial-selection branch of the row click in select mode posts it too, just before ACTION_DELETE_NOT_ALL_SELECTED. One small method will post it, and the size is read when the method runs. The order of events in the partial branch stays the same: the count first, then NOT_ALL_SELECTED. That order may matter to whoever listens for both.

The fourth copy is the check mark. bindItem sets chooseView to phone_song_select_true or phone_song_select_false depending on whether selectedItems contains the item. The select-mode click sets it again with the same ternary after toggling membership. A helper taking the holder and the item will serve both. The comment above the bindItem call still holds: the mark follows selectedItems, and the full rebind after selectAll() or clearSelection() redraws every box.

The last spot is onCompleted in the download listener. It queries the record by id. If one exists, it sets the local path, the file size, the download size and the finished flag, then calls createOrUpdate. Otherwise it builds a new record from the item and makes the same four setter calls and the same createOrUpdate on that instance. The branches differ only in where the record comes from.

I am folding that into one sequence. If the query returns null, the local is reassigned to the newly built record, and then the setters and createOrUpdate run once. The local is declared inside the anonymous class's method, so it can be reassigned even though it shares its name with the final-looking local in bindItem. The comment above the query says an existing record is completed in place and otherwise a new one is built from the track, and that both get the path, sizes and finished flag. That stays accurate, so I leave it.

I considered other ways to cut the same lines. One is a small dialog factory class shared with other screens. But the dialog's text and its offline event carrying "音频" belong to this audio list, and other adapters are not my concern here, so a private method is enough. For the download icon I thought about letting the helper also own setProgress(0). Only the queued branch in bindItem does that; the enqueue-success path does not. Folding it in would change what that path does, so it stays at the one call site. I also leave the rating-prompt and mobile-data branches as they are. The rating prompt appears only once, and the mobile-data branches already call the shared showDataFlowWarning.

Two examples show that nothing moves. Take a five-track list with loadMoreEnabled set, and an ACTION_DELETE_ALL_SELECTED event. Today selectAll() fills selectedItems with all five and the handler posts ACTION_DELETE_VIDEO_SELECTED with 5 and "AUDIO". With the helper, selectAll() still runs first and the helper reads size() afterwards, so it also posts 5. For ACTION_DELETE_CANCLE_ALL_SELECTED the count is read after clearSelection() and is 0 in both versions.

For the second example, take a row tap with no finished copy while the device has no network and mobile data is not the blocker. Today the else branch builds and shows the dialog and then returns. With the change it calls the shared method and then returns. The title, message, buttons and offline event are identical.

For onCompleted, take two cases. When no record exists for the id, the old code called createAudioDownloadInfo(item), set the path from the task, set file size and download size to contentLength, set the finished flag, and saved. The new code does the same on the reassigned local. When a record exists, both versions update that same object and save it once.

Edge cases are few because no condition changes. bindItem cannot leave the icon hidden without reaching a branch, since the if/else chain always takes one branch. A hidden (isShow false) row never enters that block, as before. The enqueue path keeps its DownloadManager cancelAll() call after the icon update, in the same order.

A test should pin the events and the stored records, since the dialogs are harder to assert on. Select-all on a five-item list should post a count of 5, and clear-all a count of 0. A partial tap should post the count followed by NOT_ALL_SELECTED. A completed download with and without a prior record should leave one finished record whose path and sizes match the task. A bound row should show phone_downloaded for a finished record, phone_downloading with progress 0 for a queued URL, and phone_download otherwise, with the progress bar gone in all three and both views gone when loadMoreEnabled is set.

No public member changes. getDataCount, the constructor used by the list fragment, and the event handlers keep their signatures. The new methods are private.

@@ -212,11 +212,11 @@
             // the new selection count; for a five-track list, select-all posts 5.
             case "ACTION_DELETE_ALL_SELECTED":
                 selectAll();
-                EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", selectedItems.size(), "AUDIO"));
+                postSelectionCount();
                 break;
             case "ACTION_DELETE_CANCLE_ALL_SELECTED":
                 clearSelection();
-                EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", selectedItems.size(), "AUDIO"));
+                postSelectionCount();
                 break;
             // Leaves select mode, deletes the files and download records for the selection, then
             // clears it; clearing first would leave deleteSelected() nothing to walk.
@@ -304,20 +304,15 @@
 
 
            // Init download
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
             // Icon states are downloaded, already queued by resource URL, or available to
             // download; the progress bar stays hidden in all three.
             if (finishedCopy) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageResource(R.drawable.phone_downloaded);
+                showDownloadIcon(holder, R.drawable.phone_downloaded);
             } else if (DownloadQueue.getDefaultQueue().containsUrl(item.getResource())) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageResource(R.drawable.phone_downloading);
+                showDownloadIcon(holder, R.drawable.phone_downloading);
                 holder.downloadProgress.setProgress(0);
             } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setImageResource(R.drawable.phone_download);
+                showDownloadIcon(holder, R.drawable.phone_download);
             }
             // While loadMoreEnabled is set (the same flag that gates edit actions), the download
             // controls are hidden entirely.
@@ -333,7 +328,7 @@
 
             // The check mark follows selectedItems, so the full rebind after selectAll() or
             // clearSelection() redraws every box.
-            holder.chooseView.setImageResource(selectedItems.contains(item) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
+            updateCheckMark(holder, item);
 
             holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,22 +377,14 @@
                                 // in place; otherwise a new one is built from the track. Both get
                                 // the path, sizes and finished flag.
                                 AudioDownloadInfo downloadInfo = dbHelper.getDownloadAudiosDAO().queryForId(id);
-                                if(downloadInfo != null) {
-
-                                    downloadInfo.setAudio_local_path(downloadTask.getFilePath());
-                                    downloadInfo.setAudio_file_szie(contentLength);
-                                    downloadInfo.setAudio_download_size(contentLength);
-                                    downloadInfo.setIs_finished(true);
-                                    dbHelper.getDownloadAudiosDAO().createOrUpdate(downloadInfo);
-
-                                } else {
-                                    AudioDownloadInfo info = AudioDownloadInfo.createAudioDownloadInfo(item);
-                                    info.setAudio_local_path(downloadTask.getFilePath());
-                                    info.setAudio_file_szie(contentLength);
-                                    info.setAudio_download_size(contentLength);
-                                    info.setIs_finished(true);
-                                    dbHelper.getDownloadAudiosDAO().createOrUpdate(info);
+                                if (downloadInfo == null) {
+                                    downloadInfo = AudioDownloadInfo.createAudioDownloadInfo(item);
                                 }
+                                downloadInfo.setAudio_local_path(downloadTask.getFilePath());
+                                downloadInfo.setAudio_file_szie(contentLength);
+                                downloadInfo.setAudio_download_size(contentLength);
+                                downloadInfo.setIs_finished(true);
+                                dbHelper.getDownloadAudiosDAO().createOrUpdate(downloadInfo);
 
                                 // Stats
                                 LocalTrackUtil.trackEvent("download", "audio", "complete");
@@ -415,30 +402,14 @@
                         // Once the queue accepts the task, the icon switches to the downloading
                         // state without waiting for a rebind.
                         if (downloadTask != null && DownloadQueue.getDefaultQueue().enqueue(downloadTask)) {
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            holder.downloadIcon.setImageResource(R.drawable.phone_downloading);
+                            showDownloadIcon(holder, R.drawable.phone_downloading);
                             DownloadManager.getInstance().cancelAll();
                         }
                     } else if (AppHelper.isMobileDataBlocked(activity)) {
                         // Show data flow warning dialog if user didn't checked.
                         showDataFlowWarning();
                     } else if (AppHelper.isNoNetwork(activity)) {
-                        MessageDialog dialog = new MessageDialog.MessageDialogBuilder()
-                                .setMessage("你的网络连接失败")
-                                .setTitle("网络提示")
-                                .setLayoutId(R.layout.dialog_content)
-                                .setOkText("看离线")
-                                .setCancelText("取消")
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        EventBus.getDefault().post(new WatchOfflineEvent("音频"));
-                                    }
-                                })
-                                .setCancelListener(null)
-                                .create(activity);
-                        dialog.show();
+                        showNetworkFailedDialog();
                     }
 
                     // Download statistics are counted on every click except when the file was
@@ -469,7 +440,7 @@
                             selectedItems.add(item);
                         }
 
-                        holder.chooseView.setImageResource(selectedItems.contains(item) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
+                        updateCheckMark(holder, item);
 
                         // Report the new selection state
                         if (isAllSelected()) {
@@ -485,7 +456,7 @@
                             // On a partial selection the count is posted directly;
                             // ACTION_DELETE_NOT_ALL_SELECTED has no case in this adapter's
                             // handler.
-                            EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", selectedItems.size(), "AUDIO"));
+                            postSelectionCount();
                             EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_NOT_ALL_SELECTED", -1, "AUDIO"));
                         }
                     }
@@ -517,21 +488,7 @@
                             if (AppHelper.isMobileDataBlocked(activity)) {
                                 showDataFlowWarning();
                             } else {
-                                MessageDialog dialog = new MessageDialog.MessageDialogBuilder()
-                                        .setMessage("你的网络连接失败")
-                                        .setTitle("网络提示")
-                                        .setLayoutId(R.layout.dialog_content)
-                                        .setOkText("看离线")
-                                        .setCancelText("取消")
-                                        .setOkListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                EventBus.getDefault().post(new WatchOfflineEvent("音频"));
-                                            }
-                                        })
-                                        .setCancelListener(null)
-                                        .create(activity);
-                                dialog.show();
+                                showNetworkFailedDialog();
                             }
                             return;
                         }
@@ -603,6 +560,36 @@
     }
 
     /**
+     * Tells the user the connection failed and offers to switch to offline audio instead.
+     */
+    private void showNetworkFailedDialog() {
+        MessageDialog dialog = new MessageDialog.MessageDialogBuilder()
+                .setMessage("你的网络连接失败")
+                .setTitle("网络提示")
+                .setLayoutId(R.layout.dialog_content)
+                .setOkText("看离线")
+                .setCancelText("取消")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new WatchOfflineEvent("音频"));
+                    }
+                })
+                .setCancelListener(null)
+                .create(activity);
+        dialog.show();
+    }
+
+    /**
+     * Shows the download icon with the given state image and hides the progress bar.
+     */
+    private void showDownloadIcon(AudioViewHolder holder, int iconRes) {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
+        holder.downloadIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Reads every favourite row; a null or empty result leaves the map empty.
      */
     private void loadFavourites() {
@@ -655,6 +642,17 @@
     }
 
     /**
+     * Reports the current selection size as an ACTION_DELETE_VIDEO_SELECTED event.
+     */
+    private void postSelectionCount() {
+        EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_VIDEO_SELECTED", selectedItems.size(), "AUDIO"));
+    }
+
+    private void updateCheckMark(AudioViewHolder holder, AudioModel item) {
+        holder.chooseView.setImageResource(selectedItems.contains(item) ? R.drawable.phone_song_select_true : R.drawable.phone_song_select_false);
+    }
+
+    /**
      * Counterpart to the register call in the constructor.
      */
     @Override
